The strip can only park the tab being scrolled to at a fixed distance from its left edge. To get a centred tab, a screen has to derive that distance from one tab's width, which is wrong as soon as titles differ in length, and a strip that has not been laid out yet has no widths to use.

Let a screen ask for centring through setTabsCentered. The tab should stay in the middle during swipes, at rest, and after tabs are rebuilt or resized, stopping at the strip's ends. While centring is on, the setScrollOffset distance has no effect. Screens that do not ask keep today's scrolling.

The strip has one idea of where a tab belongs. scrollToChild takes the tab's left edge, adds how far the swipe has moved, and subtracts scrollOffset unless it is the first tab at rest. The result is a tab whose left edge sits a fixed number of pixels from the strip's left edge, whatever the tab's own width is.

That is fine for a left-leaning layout but it cannot express centring. The distance needed to centre a tab is half the strip minus half that tab, so it differs for every title. I know one screen in the program, the article one, passes setScrollOffset half the screen width minus half of tab 0's width. That is an attempt at centring, and it is only right for tabs exactly as wide as the first.

Some numbers show it. Take a strip 720 px wide, tabs totalling 1500 px, a first tab 180 px wide, a tab with left 600 and width 180, and a following tab with left 780 and width 120. The derived distance is 360 minus 90, so 270. The 180 px tab scrolls to 330 and is truly centred. The 120 px tab scrolls to 510, while its centre at 840 needs 480, so it sits 30 px too far left. With a distance of 156 the first of the two goes to 444, and its middle lands at 246 instead of 360.

I therefore want centring as a mode of the strip, not a cleverer number handed in from outside. The strip knows every tab's bounds and its own width; a caller has to reach in through getTabView and guess. It has to be opt-in, because other screens pass or inherit a left distance and should keep the positions they have. So tabsCentered defaults to false, and setTabsCentered turns it on.

The swipe needs care. At present onPageScrolled turns the fraction into pixels of the current tab's width before calling scrollToChild. For centring that is the wrong unit: moving from one centre to the next covers half of each tab, not the whole of the current one. I let scrollToChild take the fraction itself and let each mode make its own pixels. Calls that pass a literal 0 still mean at rest, since an int widens to a float.

For the left-aligned mode the arithmetic moves into leftAlignedScrollX unchanged: the same truncating cast, the same test on position and offset, the same subtraction. Half way across a 120 px tab still adds 60 px. The null check that onPageScrolled made before reading the width is no longer needed there, because scrollToChild already returns when the position has no tab.

For the centred mode, centeredScrollX blends the two centres by the fraction and subtracts half of the visible width. With the tabs above, rest gives 690 minus 360, so 330; half way gives 765 minus 360, so 405; arrival gives 480. There is no jump when the pager moves on to reporting the next position with a fraction of zero, because both descriptions yield the same centre. The last tab has no neighbour, so its own centre is used alone.

The ends cannot be centred, and I clamp to the scrollable range in the calculation itself. The first tab's centre at 90 would ask for minus 270 and gets 0; a last tab centred at 1410 would ask for 1050 and gets 780, which is 1500 minus 720. The platform's scrollTo clamps as well, but I need the clamped value in lastScrollX. If it held 1050 and more tabs arrived at the end, the wish would still be 1050 and nothing would show that the strip could now move further.

That matters because of layout. Tabs made by a rebuild have no bounds until the next layout pass, so any scroll worked out before then uses zeros. The same goes for text size, bold and padding, which alter widths only once the tabs are measured again. A centred tab would drift off centre after any of these, and a strip that opens on a later page would not be centred at all until the first swipe.

So I override onLayout and, in centred mode only, work out the target again once the superclass has placed the tabs. It uses currentPosition and currentPositionOffset, so a layout in the middle of a swipe lands on the swipe's own position. It scrolls only when the target differs from lastScrollX. A reader who has dragged the strip by hand to look at far tabs is not pulled back by a layout that moved nothing.

A flag raised by each setter is the other obvious route. I prefer comparing targets: a flag has to be raised in every method that can affect widths, and if one of them happens not to cause a layout the flag lingers and fires on some unrelated pass later. Comparing results needs no bookkeeping. The one exception is a rebuild, where an empty strip may have let the platform reset the scroll to zero while lastScrollX still holds the old value. There I set it to NO_SCROLL_X, a value no centred target can equal, and the requestLayout that follows does the rest.

Outside layout, a centred scroll always goes through even when the target equals lastScrollX. A hand drag moves the strip without touching that field, so skipping would leave the chosen tab off screen. scrollTo does nothing when the strip is already there, so the cost is small. The left-aligned mode keeps its skip exactly as it is; changing that would be a separate decision.

Two setters interact. setScrollOffset stores its distance in either mode but scrolls only when centring is off, since the distance has no say otherwise and a call in the middle of a swipe should not disturb the strip. setTabsCentered ignores a repeated value; on a real change it forgets lastScrollX and scrolls at once, so switching back to left alignment applies the stored distance straight away. Before the first layout that scroll works out to 0 when centring, and onLayout puts it right.

A test should pin several things: left-aligned positions with and without a fraction, including the first tab at rest; the 330, 405 and 480 sequence for the tabs above; the clamps at 0 and 780; centring after the first layout on a later page; recentring after a padding change and after a rebuild that passes through zero tabs; and a hand-dragged strip surviving a layout in which no tab moved. Whether the article screen should then switch to the new setting is for that screen to decide, and nothing here forces it.

@@ -5,6 +5,8 @@
  * tabs and the strip scrolls along. Meanwhile onPageSelected moves selectPosition, which decides
  * the text style. Every callback is passed on to the listener from setOnPageChangeListener. The
  * pager needs its adapter before setViewPager, and tabs are rebuilt only by notifyDataSetChanged.
+ * With setTabsCentered the strip scrolls the underlined tab to its middle instead of to a fixed
+ * distance from the left, and onLayout repeats that scroll when the tabs have moved or resized.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -36,6 +38,11 @@
     private static final int LINE_COLOR = Color.parseColor("#E60012");
 
     /**
+     * Value of lastScrollX that no scroll target equals, so the next scroll always goes through.
+     */
+    private static final int NO_SCROLL_X = Integer.MIN_VALUE;
+
+    /**
      * The scroll view's only child; it holds the tabs in page order, so child index equals page
      * index.
      */
@@ -65,11 +72,17 @@
     private int lineBottomMargin;
     /**
      * Gap kept between the strip's left edge and the tab scrolled to, except for the first tab at
-     * rest.
+     * rest. Not used while tabsCentered is set.
      */
     private int scrollOffset;
     /**
-     * The last x passed to scrollTo, so a swipe skips repeated identical scrolls.
+     * Whether the tab scrolled to is kept in the middle of the strip, as far as the strip's ends
+     * allow.
+     */
+    private boolean tabsCentered;
+    /**
+     * The last x passed to scrollTo. Left-aligned swipes use it to skip repeated identical
+     * scrolls, and onLayout uses it to see whether a centered tab has moved.
      */
     private int lastScrollX;
 
@@ -165,6 +178,10 @@
             currentPositionOffset = 0f;
         }
         updateTabStyles();
+        // The new tabs have no bounds yet; onLayout centers the current one once they do.
+        if (tabsCentered) {
+            lastScrollX = NO_SCROLL_X;
+        }
         requestLayout();
         invalidate();
     }
@@ -225,10 +242,26 @@
         invalidate();
     }
 
-    /** 滚动时选中标签距左边的距离，单位 px。 */
+    /** 滚动时选中标签距左边的距离，单位 px；标签居中时不起作用。 */
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
-        scrollToChild(selectPosition, 0);
+        if (!tabsCentered) {
+            scrollToChild(selectPosition, 0);
+        }
+    }
+
+    /**
+     * 滚动时是否让选中标签位于标题栏中间，默认 false。为 true 时不使用 setScrollOffset 的距离，
+     * 两端的标签只滚动到头，不强行居中。
+     */
+    public void setTabsCentered(boolean centered) {
+        if (tabsCentered == centered) {
+            return;
+        }
+        this.tabsCentered = centered;
+        // The old position belongs to the other mode, so it must not suppress this scroll.
+        lastScrollX = NO_SCROLL_X;
+        scrollToChild(currentPosition, currentPositionOffset);
     }
 
     /**
@@ -249,20 +282,65 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls to the tab at position, or to the point positionOffset of the way from it toward the
+     * next tab, where positionOffset runs from 0 to 1.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        int newScrollX = tabsCentered
+                ? centeredScrollX(tab, position, positionOffset)
+                : leftAlignedScrollX(tab, position, positionOffset);
+        // Dragging the strip by hand does not update lastScrollX, so a centered scroll is never
+        // skipped; scrollTo itself does nothing when the strip is already there.
+        if (tabsCentered || newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    private int leftAlignedScrollX(View tab, int position, float positionOffset) {
+        // Scrolls in step with the swipe: offset 0.5 on a 120 px tab adds 60 px.
+        int offset = (int) (positionOffset * tab.getWidth());
         // A later tab with left 300 and scrollOffset 156 gives scrollTo(144); the first tab at
         // rest scrolls to its own left edge.
         int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        return newScrollX;
+    }
+
+    private int centeredScrollX(View tab, int position, float positionOffset) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            // Blends the two centers like the underline: 690 and 840 at offset 0.5 give 765.
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = positionOffset * nextCenter + (1f - positionOffset) * center;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Limited here and not only by scrollTo, so lastScrollX holds the place really reached and
+        // onLayout notices when a longer strip allows more.
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        int newScrollX = Math.round(center - visibleWidth / 2f);
+        return Math.max(0, Math.min(maxScrollX, newScrollX));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!tabsCentered) {
+            return;
+        }
+        // Tabs get their bounds only here, after a rebuild or a change of text size or padding. An
+        // unchanged target is left alone, so a strip dragged by hand is not pulled back.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null && centeredScrollX(tab, currentPosition, currentPositionOffset) != lastScrollX) {
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -300,11 +378,7 @@
             // of the next page that shows.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls in step with the swipe: offset 0.5 on a 120 px tab adds 60 px.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
